The content checks in ArgumentUtils promise to reject strings that are "empty or only contain white spaces", but they decide this with String.trim(). That method only strips characters up to U+0020. So a key, tag or config id made only of Unicode white space gets through as real content. Examples are the no-break space (U+00A0), the em space (U+2003), the ideographic space (U+3000) and the line separator (U+2028).

The single-string, array and list checks should all reject such blank values with the same exceptions and messages they use today. Everything that is rejected now must still be rejected.

Today the three checkForContent overloads share one idea of emptiness. A string counts as empty when string.trim().length() == 0. In the single-string version this is rule 1, and the comment above it says that because of trim, "  " counts as empty. The array and list versions apply the same test to each element as rule 3 and report "no i of String[n] is empty". The javadoc of all three talks about strings that are empty "or only contains white spaces". That is the contract callers such as the data handlers, the config file manager and the data provider lean on when they validate keys, tags and ids.

The trouble is that trim() does not implement that contract. It removes every leading and trailing char whose value is at most U+0020, and nothing else. Take a string holding one no-break space: its only char is 0xA0, which is greater than 0x20. So trim() returns it unchanged, the length stays 1, and checkForContent("\u00A0") returns normally. The same happens for "\u3000", "\u2003" or "\u2028". All of these are white space by any ordinary reading of the javadoc. So the weakness is real: a blank value slips past the precondition and reaches lookups or files where it can only fail later and less clearly.

One detail of the present behaviour must not be lost. trim() also strips control characters, because they lie below U+0020. A string like " \u0007 " is rejected today as empty even though BEL is not white space in the Character sense. Some caller may rely on that, and the task says nothing rejected today may start passing. So the new test has to be a superset of the trim rule, not a replacement with a narrower definition.

That rules out the options the code nearly invites. A plain Character.isWhitespace loop would stop rejecting control characters such as U+0000 or U+0007. It would also still let the no-break spaces U+00A0, U+2007 and U+202F through, because isWhitespace excludes them on purpose. String.isBlank() and strip() come from a newer Java than this Android code can count on, and they share the same isWhitespace gaps. A regex with \s is ASCII-only by default, which just reproduces the current gap at higher cost.

So I want a small private predicate for a single char. It counts a char as white space when it is at most ' ', which is exactly what trim() strips. It also counts it when Character.isWhitespace accepts it, or when Character.isSpaceChar accepts it. The last test brings in the no-break spaces. A second private helper, isBlank, walks the string and returns false at the first char that is not white space. A zero-length string never enters the loop and yields true, matching the old trim().length() == 0 for "". Every white space code point involved lies in the Basic Multilingual Plane. Surrogate halves are neither isWhitespace nor isSpaceChar and sit above U+0020, so iterating chars rather than code points cannot misjudge a supplementary character.

Both helpers stay private and live next to the private constructor. No caller's signature changes, and none of the exception types or message texts change. The null checks stay in front of the blank test in every overload, so isBlank never sees null. That keeps the existing split: a null String or container gives NullPointerException, a null element gives IllegalArgumentException "no i of String[n] is null", and a blank value gives IllegalArgumentException. The element loops still stop at the first bad index in order.

Concretely, the rule 1 test in the single-string method and the rule 3 tests in the array and list loops switch from trim() to isBlank. The comment on the single-string method currently credits trim for treating "  " as empty. That would become false, so it needs rewording to say that any string made only of white space counts as empty. The javadoc bullets in all three overloads should spell out that Unicode white space such as U+00A0 and U+3000 counts. The @throws line of the single-string version should say blank as well as empty. The list comment about sharing rules and message format with the array overload stays true as it is.

A few cases, old result then new. checkForContent("\u3000") returns normally today and will throw IllegalArgumentException("string is empty"). An array {"a", "\u00A0"} passes today and will throw "no 1 of String[2] is empty". A list of "\u2028" and "b" will throw "no 0 of String[2] is empty" instead of passing. " \u0007 " throws "string is empty" before and after. "a\u00A0", with real content and trailing white space, passes before and after, because only wholly blank strings are refused. Nothing is ever trimmed or rewritten for the caller.

One edge stays outside the rule on purpose. The zero-width space U+200B and similar format characters are neither isWhitespace nor isSpaceChar; they are category Cf. So a string made only of them still passes. I think that is right, since they are not white space in the Java character model, and the javadoc speaks of white spaces. Widening the rule to every invisible character would be a different and much fuzzier policy.

As a small side effect, the check no longer builds a trimmed substring just to measure its length. The helper reads the chars in place and stops early. The List overload still calls get(i) as before, so its cost on a linked list is unchanged; that is not what this fix is about.

A test should pin down several things. Each of U+00A0, U+2003, U+3000 and U+2028 alone is rejected by the single-string overload with "string is empty". An array and a list with a blank element at index 1 of 2 produce "no 1 of String[2] is empty". A null element is still reported as null and not as empty. The control-character case " \u0007 " and the plain "" and "   " remain rejected. Mixed strings like "a\u00A0" and "\u200B" are accepted. The null-argument cases keep throwing NullPointerException with their current messages.

@@ -24,19 +24,20 @@
      * help to check for content of the passed String and throw exceptions:
      * <p>1. {@link NullPointerException} if passed String is null
      * <p>2. {@link IllegalArgumentException} if the passed String is empty or only contains
-     * white spaces
+     * white spaces; besides the ASCII space and control characters this includes Unicode
+     * white space such as the no-break space (U+00A0) and the ideographic space (U+3000)
      * @param string to check for its characters
      * @throws NullPointerException if the passed String is null
-     * @throws IllegalArgumentException if the passed String is empty
+     * @throws IllegalArgumentException if the passed String is empty or blank
      */
     public static void checkForContent(String string) {
-        // Null gives NullPointerException but blank gives IllegalArgumentException; because of
-        // trim, "  " counts as empty.
+        // Null gives NullPointerException but blank gives IllegalArgumentException; a String made
+        // only of white space, such as "  " or a lone U+00A0 or U+3000, counts as empty.
         if (string == null) {
             throw new NullPointerException("string is null");
         }
         // rule 1: the string must not be empty
-        if (string.trim().length() == 0) {
+        if (isBlank(string)) {
             throw new IllegalArgumentException("string is empty");
         }
     }
@@ -47,7 +48,7 @@
      * <p>1. {@link NullPointerException} if passed String array is null
      * <p>2. {@link IllegalArgumentException} if the passed String array is empty (no elements)
      * <p>3. {@link IllegalArgumentException} if one of the Strings in this array is empty
-     * or only contains white spaces
+     * or only contains white spaces, Unicode white space such as U+00A0 or U+3000 included
      * <p>4. {@link IllegalArgumentException} if one of the Strings in this array is null
      * @param string to check for its elements
      * @throws NullPointerException if the passed String array is null
@@ -74,7 +75,7 @@
                         "is null");
             }
             // rule 3: one of the string elements must not be empty
-            if (string[i].trim().length() == 0) {
+            if (isBlank(string[i])) {
                 throw new IllegalArgumentException("no " + i + " of String[" + string.length + "] " +
                         "is empty");
             }
@@ -86,7 +87,7 @@
      * <p>1. {@link NullPointerException} if passed String List is null
      * <p>2. {@link IllegalArgumentException} if the passed String List is empty (no elements)
      * <p>3. {@link IllegalArgumentException} if one of the Strings in this List is empty
-     * or only contains white spaces
+     * or only contains white spaces, Unicode white space such as U+00A0 or U+3000 included
      * <p>4. {@link IllegalArgumentException} if one of the Strings in this List is null
      * @param stringList to check for its elements
      * @throws NullPointerException if the passed String List is null
@@ -113,7 +114,7 @@
                         + "] " + "is null");
             }
             // rule 3: one of the string elements must not be empty
-            if (stringList.get(i).trim().length() == 0) {
+            if (isBlank(stringList.get(i))) {
                 throw new IllegalArgumentException("no " + i + " of String[" + stringList.size()
                         + "] " + "is empty");
             }
@@ -126,4 +127,34 @@
      */
     private ArgumentUtils() {
     }
+
+    /**
+     * Tells whether the passed String is empty or consists of white space only.
+     * <p>Every character that {@link String#trim()} would strip still counts as white space,
+     * so nothing that used to be rejected as empty is accepted now.
+     * @param string to inspect, must not be null
+     * @return true if the String holds no character other than white space
+     */
+    private static boolean isBlank(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (!isWhiteSpace(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the passed character counts as white space for the content checks:
+     * <p>1. any character up to and including U+0020, as stripped by {@link String#trim()}
+     * <p>2. any character accepted by {@link Character#isWhitespace(char)}
+     * <p>3. any character accepted by {@link Character#isSpaceChar(char)}, which covers the
+     * no-break spaces U+00A0, U+2007 and U+202F that {@link Character#isWhitespace(char)}
+     * rejects
+     * @param c the character to classify
+     * @return true if the character is white space
+     */
+    private static boolean isWhiteSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
